When a test waits on a text lookup in a view and it never matches, the failure says nothing about what the screen actually showed. Tests need a way to report every text that is shown under a view, so such failures explain themselves.

The view helpers here answer only yes or no. withText walks root and its descendants and returns the child that holds a shown TextView containing the given text, or null. Tests wait on that lookup, for example until a group row reading the office address followed by " 300 米内" appears. When the lookup never matches, all the test learns is that the condition stayed false. It cannot tell whether the row is missing or whether its wording differs slightly, such as another distance, a different space, or the address and the distance sitting in two separate TextViews. Finding out means adding temporary prints.

What is missing is a companion to withText that collects, instead of searching: the texts of every shown TextView under root, root included, in child order. A test can put that list into its assertion message. I considered making withText itself describe what it saw when it finds nothing. But it returns null by contract, and callers poll it repeatedly inside waitFor, so it should stay cheap and silent. A separate collector leaves withText's results exactly as they are.

The collector uses the same visibility rule as withText. It keeps a TextView only when isShown() is true, so texts in gone or hidden branches do not appear and the report matches what withText could match. It adds the TextView's text and then descends if the view is also a ViewGroup. Empty TextViews contribute an empty string rather than being skipped, because a blank field is often the very thing a failing test needs to see. The result is a List, so java.util.List has to be imported. ArrayList is already imported.

Take a row where the address and "300 米内" are two sibling TextViews. Today withText on the full phrase returns null and gives no clue why. The new helper returns the two strings separately, in child order, and that shows at once that the phrase is split. For a hidden label, withText and the new list both leave it out. A test can check that shownTexts on a single shown TextView returns exactly its text.

@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -160,6 +161,25 @@
         return null;
     }
 
+    /** The texts of the shown TextViews under root, root included, in child order: what a failed withText can report it saw. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectShownTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
